Inflating an article or a result with attach set to true gives a binding whose root is the parent container, not the screen that was just inflated. If the container already holds such a screen, the new binding picks up the old screen's rating row, play button or cards, so listeners and texts land on the wrong views. A binding should always describe the layout it has just inflated, with that layout's top view as its root, and the layout should still end up in the parent when attaching is asked for. Inflating without attaching must behave as it does today.

Both inflate functions hand the result of LayoutInflater.inflate straight to the binding constructor. That result depends on the last argument. With attach false, or with no parent, it is the top view of the inflated layout. With a parent and attach true, the inflater adds the layout to the parent and returns the parent. The binding then takes the parent as its root, although the class is meant to hold the views of one article or one result.

The damage comes from the lookups. RatingBinding resolves ratingRow, ratingStars and ratingLabel with root.findViewById, and the subclasses do the same for their own views, such as loadingView and the titles. findViewById searches depth first and returns the first match. In an otherwise empty container that happens to be the right view, so only root is wrong. As soon as an earlier screen of the same kind sits in the container, every lookup stops at the earlier one.

Take a container that already holds article A, and a call to ArticleBinding.inflate(inflater, container, true) that creates article B. Under the present lines B is added as the second child, the inflater returns the container, root is the container, and ratingRow and loadingView are A's. Hiding the new row would hide A's. Under the new lines B is still the second child, but root is B and every lookup starts there, so ratingRow and loadingView are B's.

The cure is to always inflate with attach false and add the view to the parent afterwards when attaching is wanted. The inflater still receives the parent, and it uses it to generate the LayoutParams from the layout's own attributes and sets them on the view. addView with a single argument picks up those params, so the attached screen keeps the size and margins that its XML asks for. Passing null as the parent would lose them, which is why the parent still goes in.

One alternative is to let the inflater attach and then fetch the last child of the parent. That relies on the parent appending children at the end, which a custom ViewGroup or a hierarchy listener can upset. Dropping the attach parameter is no option either: the article and result screens both call inflate with three arguments, passing false, and those calls have to keep compiling. Since the two layouts need exactly the same treatment, I put it in one private function in this file instead of writing it out in both companions.

A few cases need care. With attach true and a null parent, the inflater today ignores the flag and returns the inflated view; a safe call on parent keeps that outcome. With attach false, the inflater gets the same three arguments as before, so the existing screens get the same root and the same views. A layout whose top element is merge cannot be inflated without attaching, but both layouts are already inflated with false by the present callers, so neither can be of that kind. The view is also still attached before the binding looks anything up, as it is now.

The only change a caller can notice is the value of root, and the views found under it, when attaching to a real parent. Code that relied on root being the container would have to use the container it passed in, but the known callers all pass false. I also want the comments to state the contract, because the constructor takes any View and nothing about it says that a container is the wrong thing to pass.

A test should inflate two results into one FrameLayout with attach true. It should check that the container has two children, that each root is its own child and not the container, and that the two bindings share no title view. A second check should compare the LayoutParams of an attached root with those of one inflated with attach false against the same container. A third should cover attach true with a null parent, where root has no parent and the lookups still succeed.

@@ -1,7 +1,8 @@
 /*
  * Shares the rating row between the article and result bindings. Its constructor looks up the
  * row's views, and subclasses add their own. wireRating attaches star and send listeners, and
- * showRating marks the stars and reveals the label and send button.
+ * showRating marks the stars and reveals the label and send button. inflateRoot gives both
+ * bindings the top view of their own layout, attached or not.
  */
 package databinding
 
@@ -14,7 +15,30 @@
 import selnolin.tiradadetarot.tarotangeles.R
 import widgets.LoopAnimationView
 
-/** The rating row (rating_row.xml) that article.xml and result.xml include. */
+/**
+ * Inflates layout and returns its own top view, adding it to parent if attach is set.
+ *
+ * LayoutInflater.inflate returns parent, not the new view, when it does the attaching. Lookups
+ * from there could find the views of a screen that parent already holds.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean
+): View {
+    // parent is still passed, so that the view gets the LayoutParams its XML asks for.
+    val root = inflater.inflate(layout, parent, false)
+    if (attach) parent?.addView(root)
+    return root
+}
+
+/**
+ * The rating row (rating_row.xml) that article.xml and result.xml include.
+ *
+ * root is the top view of one inflated layout, never the container that holds it: each lookup
+ * takes the first match below root.
+ */
 open class RatingBinding(val root: View) {
     val ratingRow: View = root.findViewById(R.id.ratingRow)
     val ratingStars: ViewGroup = root.findViewById(R.id.ratingStars)
@@ -51,8 +75,12 @@
     val loadingView: LoopAnimationView = root.findViewById(R.id.loadingView)
 
     companion object {
+        /**
+         * The binding's root is the new article itself, also when attach adds it to parent.
+         * Without a parent, attach has no effect.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ArticleBinding(inflater.inflate(R.layout.article, parent, attach))
+            ArticleBinding(inflateRoot(inflater, R.layout.article, parent, attach))
     }
 }
 
@@ -67,7 +95,11 @@
     val titles = listOf<TextView>(root.findViewById(R.id.title1), root.findViewById(R.id.title2), root.findViewById(R.id.title3))
 
     companion object {
+        /**
+         * The binding's root is the new result itself, also when attach adds it to parent.
+         * Without a parent, attach has no effect.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ResultBinding(inflater.inflate(R.layout.result, parent, attach))
+            ResultBinding(inflateRoot(inflater, R.layout.result, parent, attach))
     }
 }
